Any signalling sent before the websocket is open is lost. That includes the very first joinRoom when an app calls it straight after connectTo, and anything sent while a dropped connection is being re-established. Today the only trace is a "message dropped" warning in the log, so the call silently never joins its room.

Outgoing signalling issued while the socket is not open should be held, in order, and sent as soon as the socket opens. The number held should be bounded. Leaving the room should discard whatever is still held. After a reconnect, messages addressed to peers of the old connection should not be delivered on the new one.

Every outgoing path in this class (joinRoom, sendMessageTo, sendOffer, sendAnswer through sendSdp, sendIceCandidate and sendLeave) ends in sendMessage. At the moment sendMessage checks that mWebSocketClient is non-null and that the client reports isOpen(). If either check fails, it logs "not connected, message dropped" and returns. The comment there even says a joinRoom issued before the socket opens is lost.

connectTo only starts the connection. It builds a SocketClient and calls connect(), which is asynchronous, so there is always a window after connectTo returns in which the client exists but is not open. A caller that does the natural thing, connectTo followed by joinRoom, loses the join. Nothing reports this back, so the app waits forever for onRoomJoined.

The fix that fits this class is a small ordered buffer inside the signalling connection: an ArrayDeque of message texts. sendMessage either sends at once or appends to it, and the buffer drains when the socket opens. I prefer this to making callers wait for onOpened, because every sender in the class would otherwise need its own gating. It also keeps the public surface of IWebSocket unchanged. The messages are already serialised JSON strings by the time they reach sendMessage, so holding the text is enough. No per-type bookkeeping is needed.

The moment to drain is the open notification. SocketClient calls JavaWebSocket.setConnected(socket, true), probably from its open callback. That static method is therefore the one place where this class learns that the socket has opened. setConnected will keep setting isOpen exactly as now and, when connected is true, also flush the held messages.

Flushing there needs the client's own isOpen() to already be true inside that callback. With Java-WebSocket the ready state is probably set before the open listener runs, but I do not want correctness to hang on that. So every sendMessage also attempts a flush after holding. If the first flush finds the client not yet open, the next send drains the backlog.

Ordering is the subtle part. Sends come from WebRTC threads, while the open notification comes from the socket's thread. Suppose sendMessage sent directly whenever the client happened to be open. A fresh ICE candidate could then overtake a held join that the socket thread has not flushed yet. So sendMessage sends directly only when the buffer is empty and the client is open. Otherwise it appends and then flushes.

Both the send decision and the flush run under a lock on the buffer itself, and flushing takes that same lock re-entrantly. A send and a flush therefore cannot interleave. Held messages always leave before newer ones. The flush peeks, sends, and only then removes. If send throws because the socket closed between the check and the send, the message stays at the head rather than vanishing. The exception propagates as it does today for a direct send.

The buffer needs a bound. While a connection is down, sendIceCandidate can be called many times, and an unbounded queue would grow without limit. I cap it at MAX_PENDING_MESSAGES, 256. On overflow I refuse the new message and keep the old ones. The first held message is usually the join, and dropping the oldest would throw away the one message everything else depends on. The overflow case keeps a warning in the log, naming the cap.

sendLeave already promises that nothing happens after it. A leave issued while the socket is closed would be held like anything else. If it and its predecessors stayed in the buffer, a later connect() could flush a leave, or offers, for a room the app has already abandoned. So after sendLeave hands its leave message to sendMessage, it clears the buffer under the lock and logs how many messages went unsent. When the socket is open, the flush inside sendMessage has already sent everything in order, including the leave, so clearing afterwards loses nothing. The comment above sendLeave is extended to say held messages are discarded.

Reconnects need one more rule. Peer ids such as the "to" fields come from the server for one connection; myId itself is taken from a joined message. Suppose the connection drops and the app calls connect() or connectTo again. Offers, answers, ICE candidates and direct messages held during the outage are addressed to ids from the dead session, and flushing them on the new one would reach the wrong peer or none. connectTo therefore prunes held messages carrying a "to" key whenever an earlier client exists, before it installs the new client. A held join has no "to", so it survives and rejoins. The pruning parses each held text with JSONObject. Anything that does not parse, which sendMessage can carry when called directly with raw text, is kept. I walk the deque with an Iterator rather than removeIf, so the code does not depend on newer Android API levels.

The very first connectTo has no earlier client, so a joinRoom issued before it is kept intact. The new client is assigned to mWebSocketClient under the buffer's lock, so a concurrent flush sees either the old client or the new one. It never sees a half-switched state. connect() is then called on a local reference outside the lock. A bad URL still returns early through onDisconnected, and nothing held is touched, so a later connectTo with a good URL can still deliver it.

Two examples make the difference concrete. Take connectTo(url) followed immediately by joinRoom("r1", "alice"). Today sendMessage sees a client that is not open, logs the drop, and the join is gone. With the buffer, {"type":"join","room":"r1","user":"alice"} is held. When SocketClient reports the open through setConnected(true), it goes out first, ahead of anything sent later.

Second, after a drop, suppose the buffer holds an ice message to "p7" and then a join for "r1", and the app calls connectTo again. The ice message has a "to" key and is discarded, with a warning naming the count. The join stays and is sent when the new socket opens.

Some things stay exactly as they are. isConnected still returns the isOpen flag set only by setConnected and sendLeave. The parsing in handleMessage is untouched. The wire format of every message is unchanged. The file header needs mending, since it describes sendMessage as dropping unsent messages. A "message dropped" warning now fires only when the buffer is full.

A test should pin down a handful of behaviours. A joinRoom before open is delivered once setConnected(true) is called on an open client. Messages held before the open leave before a message sent after it. The 257th held message is refused while the first 256 are kept. sendLeave on a closed socket leaves nothing held for a later connection. A second connectTo discards held messages with a "to" key but keeps the join, and a first connectTo discards nothing.

@@ -2,9 +2,10 @@
  * Turns signalling calls into JSON text sent on a SocketClient, and turns received text back into
  * ISignalingEvents calls. connectTo() builds the client and hands it this object. getEvents,
  * setConnected and handleMessage are public entry points for reading the listener, setting the
- * flag isConnected() returns, and parsing received text. Every send goes through sendMessage,
- * which drops the message unless the client exists and is open. Once sendLeave has cleared the
- * listener, handleMessage ignores everything.
+ * flag isConnected() returns (setting it to true also sends any held messages), and parsing
+ * received text. Every send goes through sendMessage, which sends at once when the client exists
+ * and is open and otherwise holds the message, in order, until the socket opens. Once sendLeave
+ * has cleared the listener, handleMessage ignores everything, and nothing held is sent.
  */
 package com.fenlavan.video.call.random.video.chat.vid.lee.modulemeeting.ws;
 
@@ -18,7 +19,9 @@
 import org.webrtc.IceCandidate;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The signalling connection: JSON text messages over a websocket (Java-WebSocket).
@@ -28,10 +31,19 @@
  * Received: joined {room, id, peers[]}; peer-joined {id, user}; offer/answer {from, sdp};
  *           ice {from, sdpMid, sdpMLineIndex, candidate}; message {from, text}; peer-left {id};
  *           error {message}.
+ * Messages sent while the socket is not open are held, oldest first, up to MAX_PENDING_MESSAGES,
+ * and go out as soon as it opens. sendLeave discards whatever is still held, and a new connection
+ * discards held messages addressed to peers of the previous one.
  */
 public class JavaWebSocket implements IWebSocket {
     private static final String TAG = "JavaWebSocket";
 
+    /**
+     * The most messages held while the socket is not open. Beyond this, new messages are dropped,
+     * so the earliest ones, usually the join, survive.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+
     private SocketClient mWebSocketClient;
     private ISignalingEvents events;
     /**
@@ -48,6 +60,11 @@
      * This is set from a joined message's id and is the fallback id for sendLeave.
      */
     private String myId;
+    /**
+     * Messages sent before the socket is open, oldest first. Every send, flush and client switch
+     * takes this object's lock, so held messages always leave before newer ones.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
 
     public JavaWebSocket(ISignalingEvents events) {
         this.events = events;
@@ -59,6 +76,10 @@
 
     public static void setConnected(JavaWebSocket js, boolean connected) {
         js.isOpen = connected;
+        if (connected) {
+            // Messages issued before the socket opened go out now, in the order they were sent.
+            js.flushPendingMessages();
+        }
     }
 
     @Override
@@ -79,8 +100,16 @@
             }
             return;
         }
-        mWebSocketClient = new SocketClient(this, uri);
-        mWebSocketClient.connect();
+        SocketClient client = new SocketClient(this, uri);
+        synchronized (pendingMessages) {
+            if (mWebSocketClient != null) {
+                // Peer ids belong to the connection that assigned them; messages held for peers of
+                // an earlier connection would reach the wrong peer, or none, on the new one.
+                dropPeerMessages();
+            }
+            mWebSocketClient = client;
+        }
+        client.connect();
     }
 
     @Override
@@ -103,12 +132,62 @@
 
     @Override
     public void sendMessage(String message) {
-        // Messages are dropped, not queued; a joinRoom issued before the socket opens is lost.
-        if (mWebSocketClient == null || !mWebSocketClient.isOpen()) {
-            Log.w(TAG, "not connected, message dropped");
+        // A message issued before the socket opens is held and sent once it opens. Held messages
+        // always go out before newer ones, so an early joinRoom still precedes later sends.
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty() && isClientOpen()) {
+                mWebSocketClient.send(message);
+                return;
+            }
+            holdMessage(message);
+            flushPendingMessages();
+        }
+    }
+
+    private boolean isClientOpen() {
+        return mWebSocketClient != null && mWebSocketClient.isOpen();
+    }
+
+    // Called with the pendingMessages lock held.
+    private void holdMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.w(TAG, "not connected and " + MAX_PENDING_MESSAGES
+                    + " messages already held, message dropped");
             return;
         }
-        mWebSocketClient.send(message);
+        pendingMessages.addLast(message);
+        Log.d(TAG, "not connected, message held (" + pendingMessages.size() + " pending)");
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && isClientOpen()) {
+                // The message is removed only after send returns, so a failed send keeps it first.
+                String next = pendingMessages.peekFirst();
+                mWebSocketClient.send(next);
+                pendingMessages.removeFirst();
+            }
+        }
+    }
+
+    // Called with the pendingMessages lock held.
+    private void dropPeerMessages() {
+        int dropped = 0;
+        Iterator<String> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            String held = it.next();
+            try {
+                if (new JSONObject(held).has("to")) {
+                    it.remove();
+                    dropped++;
+                }
+            } catch (JSONException e) {
+                // Text that is not a signalling object is kept as it was.
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "new connection, dropped " + dropped + " held messages for earlier peers");
+        }
     }
 
     @Override
@@ -162,7 +241,8 @@
         sendMessage(json.toString());
     }
 
-    // Leaves the room and closes the connection; nothing is reported after that.
+    // Leaves the room and closes the connection; nothing is reported after that, and messages
+    // still held because the socket never opened are discarded.
     @Override
     public void sendLeave(String socketId) {
         JSONObject json = new JSONObject();
@@ -175,6 +255,14 @@
             Log.e(TAG, e.toString());
         }
         sendMessage(json.toString());
+        synchronized (pendingMessages) {
+            // Whatever could not be sent belongs to the room being left, so none of it is kept
+            // for a later connection.
+            if (!pendingMessages.isEmpty()) {
+                Log.w(TAG, "left with " + pendingMessages.size() + " messages unsent");
+                pendingMessages.clear();
+            }
+        }
         events = null;
         isOpen = false;
         if (mWebSocketClient != null) {
